On the night mode screen, the only sign of which option is active is a small marker icon that is shown on one row and hidden on the other two. Someone using a screen reader can tap the system, light and dark rows, but nothing tells them that these are alternatives or which one is in force, before or after a tap. Please have each row announced as one option of a set, with its chosen or not chosen state, and keep that state correct when the choice changes. The screen's look and what each tap does must stay as they are.

The whole state of this screen is carried by three marker views. updateNightModeIndicator hides all of them and then reveals lightIv for MODE_NIGHT_NO, darkIv for MODE_NIGHT_YES and systemIv for anything else. That is enough for someone looking at the screen, because exactly one marker is visible at a time. Nothing there describes the choice in any other way: visibility of an icon is a drawing property, and the code never says that a row is an option or that it is chosen.

A screen reader builds its speech from the accessibility node of the row it lands on. The rows are plain containers with click listeners, so their nodes say they can be tapped and probably carry the label text inside them, but have no checkable or checked state. If the marker icon happens to have a content description in the layout, a user might get a hint on the chosen row, but the other two would still not be announced as unchosen. The need is for the row itself to report its state.

The platform already has a vocabulary for one option out of several: a radio button, checkable, with a checked flag. I want each row to present itself that way without becoming a different widget. Swapping in real RadioButton views would mean reworking the layout and the look, which should not change. An accessibility delegate on the row fits better, since it only alters what accessibility services are told. The androidx core library the file already takes isInvisible from supplies AccessibilityDelegateCompat and ViewCompat for this.

A tempting shortcut is to set isSelected on the rows. I avoid it for two reasons. Selected is also a drawable state, so a background or text colour with a selector could change appearance. It also describes a highlighted item rather than an option in an exclusive set, so it says less than checked does. A state description would need spoken texts to be written and translated, while the checked flag lets the screen reader use its own wording in the user's language.

For the source of the checked value I considered remembering the last mode in a property. That would be a second copy of something the markers already hold, along with a second version of the rule that every mode other than MODE_NIGHT_NO and MODE_NIGHT_YES belongs to the system row. Instead exposeAsChoice takes a row and its marker, and the delegate reads the marker's visibility whenever it is asked. What is spoken and what is drawn then cannot drift apart, because they are the same fact.

Take the screen opening while the default mode is MODE_NIGHT_YES, which is 2. Today darkIv is visible and the nodes of all three rows leave checkable and checked at false, so the dark row sounds no different in state from the light one. With the delegate, darkLl reports a radio button with checked true, and systemFl and lightLl report checked false. With an unset default, MODE_NIGHT_UNSPECIFIED or -100, the else branch reveals systemIv, so systemFl is the checked one with no special handling.

The moment of the tap matters too. The header says a tap moves the marker before it sets the default mode, and the platform sends its clicked event only after the click listener returns. I therefore fill in the class name and checked flag on events as well as on nodes, so the event for a tap on the light row already carries checked true. A service that relies on the event alone hears the new state rather than the one from before the tap.

The row that loses the choice needs attention as well. It is not the one being clicked, so a service holding a cached node for it could go on calling it checked. After revealing the new marker, updateNightModeIndicator sends a content changed event from each of the three rows, which prompts services to read them again. When accessibility is switched off the platform drops these calls, so they cost next to nothing. Setting the mode may also recreate the activity, in which case the fresh rows get their delegates in initData and read their state from the fresh markers.

One side effect is intended. I mark each marker as not important for accessibility, because the row now speaks for it, and an icon description would otherwise repeat the same information or offer a pointless extra stop. This makes the explicit events more important, since I no longer want to depend on the icon's own visibility change being noticed. The back control is not part of the set and keeps its present behaviour, and the listeners on the three rows are left alone.

A test should create the fragment, call updateNightModeIndicator with MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED in turn, and build a node from each row. Every row should be checkable each time, with exactly one checked, and that one should be the row whose marker is visible. A further case should go from dark to light and confirm that darkLl turns unchecked. It is also worth listening to the screen once with a real screen reader, since how the label and the state are joined depends on the layout, which I still have to check.

@@ -2,13 +2,19 @@
  * Lets the user choose follow-system, light or dark night mode through AppCompatDelegate. initData
  * marks the row for the current default mode and wires the taps. Each tap logs an analytics event,
  * moves the marker, then sets the default night mode for the whole app. This class writes nothing
- * to preferences itself.
+ * to preferences itself. Accessibility services see the three rows as radio buttons whose checked
+ * state follows the marker.
  */
 package com.galtevik.scanvista.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,10 @@
         binding?.apply {
             backFl.setOnClickListener(this@SchemesFragment::onBackClick)
 
+            exposeAsChoice(systemFl, systemIv)
+            exposeAsChoice(lightLl, lightIv)
+            exposeAsChoice(darkLl, darkIv)
+
             // Any mode other than MODE_NIGHT_NO or MODE_NIGHT_YES, such as follow-system or an
             // unset default, falls into the else branch and marks the system row.
             updateNightModeIndicator(AppCompatDelegate.getDefaultNightMode())
@@ -42,6 +52,35 @@
     }
 
     override fun clicks() {
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked while [marker] is
+     * shown. The state is read from the marker every time, so there is no second copy of the
+     * choice to keep in step.
+     */
+    private fun exposeAsChoice(row: View, marker: View) {
+        // The row speaks for its marker, so a screen reader need not announce the icon as well.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !marker.isInvisible
+            }
+
+            // The clicked event is sent after the click listener has moved the marker, so it
+            // already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = !marker.isInvisible
+            }
+        })
     }
 
     fun onBackClick(view: View) {
@@ -71,7 +110,8 @@
 
     /**
      * Hides all three markers and then reveals one, so exactly one is ever visible. isInvisible
-     * keeps each marker's layout space, so the rows don't shift when the choice changes.
+     * keeps each marker's layout space, so the rows don't shift when the choice changes. The rows
+     * then prompt accessibility services to read their checked state again.
      */
     fun updateNightModeIndicator(mode: Int) {
         binding?.apply {
@@ -84,6 +124,11 @@
                 AppCompatDelegate.MODE_NIGHT_YES -> darkIv
                 else -> systemIv
             }.isInvisible = false
+
+            // All three rows, because the one that lost the choice has changed as well.
+            listOf<View>(systemFl, lightLl, darkLl).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
